Cart cards can show the wrong product's picture. When a card is reused while a locally saved picture is still loading for its previous row, that picture can arrive late and land on the new row. This happens when the new row has no image URL or its picture still has to be downloaded. A cart row must only ever show its own product's picture, or none, since people change quantities based on what they see. Cards handed back for reuse should also drop their picture and any loading still under way. Titles, prices and buttons stay as they are.

The thumbnail part of onBindViewHolder has two ways to fill the image. If the hashed cache file for the URL exists, Glide loads it into the ImageView. If it does not, and the sync network is connected, Picasso downloads the URL into the target from CollectionListAdapter.getTarget. Both finish at some later moment, and by then the card may already belong to another row.

The present code knows about this for one of the two paths. It blanks the view and stores the view holder under the R.id.card_image tag, so a download target from an earlier bind no longer matches the tag and refuses to paint. Glide never looks at that tag. It keeps its own record of the request on the view, and nothing in the bind tells it that the row has changed. Setting the drawable to null only clears what is on screen at that instant; it does not stop a decode that is still running.

Glide does replace an earlier request when a new load is started into the same view, so going from one cached picture to another is safe today. The gap is in the branches that never reach Glide: a null URL, a missing file with the network connected, and a missing file without it. In all three, the old request stays alive and is free to deliver.

Take a card first bound to a row whose imageUrl is "a.jpg" with a cached file, then rebound to a row whose imageUrl is null before the decode ends. Under the present lines the view is blanked and tagged, the URL check is skipped, and then the request for "a.jpg" finishes and paints the first product beside the second product's title. With the new lines that request is cleared before the view is blanked, so nothing is left to deliver and the thumbnail stays empty.

The second case is a rebind to "b.jpg", which is not cached yet, while the network is connected. Today the late "a.jpg" can show until the download arrives. If the download happens to finish first, "a.jpg" is painted over it and stays there until the next bind. With the old request cleared, only the download for "b.jpg" can paint, and its tag check works as it does now.

The remedy is to remember what Glide was asked to do and end it explicitly. Glide's into call returns a Target, and that target gives access to its current Request, which has a clear method. I keep the target on CartCardViewHolder, because it belongs to exactly one card and lives as long as that card. When the thumbnail is reset, the holder asks the target for its request, clears it if there is one, and forgets the target.

I considered starting an empty Glide load in the branches that have no file, since that would also displace the old request. I don't like it: a load with nothing to load counts as a failed one, and Glide may run it again when the screen comes back, blanking a picture that Picasso has since delivered. Clearing the request has no such aftermath. Clearing through the target also avoids another Glide.with call, which can throw once the activity is destroyed, and a card may be recycled around that time.

I fetch the request from the target at the moment of clearing instead of storing the request itself. Glide may swap or reuse request objects as loads are replaced, so a stored one could end up describing a different load. The target answers with whatever is current for the view, and the null check covers the case where Glide has already let go of it. Clearing a request that has completed is fine too: it releases the picture, and the view is blanked in the same step on the main thread.

Blanking, tagging and cancelling now form one operation, so they sit together in a small private helper. The order is cancel first, then blank, then tag. The bind calls it before it reads imageUrl, which means every branch starts from a view with no pending work of either kind, and a later branch added to the image code gets the same protection without having to remember it.

The same helper runs from onViewRecycled. A card in the pool stands for no row, so there is no reason for it to go on decoding a file or hold on to a picture. Tagging it there also turns away an outstanding download for the display; the download itself is not cancelled, so it can still fill the cache file. The cast to CartCardViewHolder is the one the bind already makes. Rebinds without recycling still go through the helper in the bind, so neither call makes the other redundant.

One visible consequence concerns the early exit at the top of the bind. When the cursor is closed or the position is out of range, the holder is not touched, and its comment says it keeps everything from an earlier bind. After this, a recycled card in that state keeps its text and click listeners but has no picture. The comment has to say so. I leave the rest of that exit alone, since it is a separate matter. ResupplyCartFragment builds the adapter with the activity and itself, and that constructor call is unaffected.

A test should hold back the load of a cached file, rebind the same holder to a row with a null imageUrl, let the load finish, and check that the thumbnail is still empty. A second should do the same with an uncached URL and let the download finish first, expecting the downloaded picture to remain. A third should recycle a holder in mid-load and check that its request is cleared and the drawable is null. Going from one cached file to another, and binding a fresh holder that has never loaded anything, should be covered as well, so that the null target is exercised.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.taldatra.app.R;
 import com.taldatra.app.adapters.BaseRecyclerCursorAdapter;
 import com.taldatra.app.fragments.SimpleRecyclerViewFragment;
@@ -77,9 +79,33 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A card in the pool stands for no row, so it needs neither a picture nor a running load.
+        resetThumbnail((CartCardViewHolder) viewHolder);
+    }
+
+    /**
+     * Empties the card's thumbnail and makes sure that no image load started for an earlier row
+     * can still paint into it.
+     */
+    private static void resetThumbnail(CartCardViewHolder holder) {
+        // Glide does not look at the card_image tag, so its load has to be ended explicitly.
+        holder.cancelThumbnailLoad();
+
+        final ImageView imageView = holder.getThumbnailView();
+        imageView.setImageDrawable(null);
+        // Marks the view as having no download in flight. A download started by an earlier bind,
+        // whose target no longer matches the tag, will not paint over the view.
+        imageView.setTag(R.id.card_image, holder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        // If the cursor is closed or the position is out of range, the holder is left untouched
-        // and keeps whatever an earlier bind put into it.
+        // If the cursor is closed or the position is out of range, the holder is not bound. Its
+        // text and click listeners stay from an earlier bind, while its picture is already gone
+        // if the card was recycled since then.
         if (mCursor != null && !mCursor.isClosed() && pos >= 0 && pos < getItemCount()) {
             synchronized (mCursor) {
                 mCursor.moveToPosition(pos);
@@ -90,14 +116,11 @@
                 productVariant.setFromCursor(mCursor);
 
                 // Set product image
-                final ImageView imageView = ((CartCardViewHolder) viewHolder).getThumbnailView();
-                // A recycled card would otherwise keep the previous product's picture, both while
-                // the new one loads and when the URL is null. Tagging the view with its holder
-                // right after this means a download started by an earlier bind, whose target no
-                // longer matches the tag, will not paint over this row.
-                imageView.setImageDrawable(null);
-                // Marks the view as having no download in flight for this binding
-                imageView.setTag(R.id.card_image, viewHolder);
+                final CartCardViewHolder holder = (CartCardViewHolder) viewHolder;
+                final ImageView imageView = holder.getThumbnailView();
+                // A reused card would otherwise keep the previous product's picture, or receive it
+                // late, both while the new one loads and when the URL is null.
+                resetThumbnail(holder);
                 final String url = mCursor.getString(mCursor.getColumnIndexOrThrow("imageUrl"));
                 if (url != null) {
                     // Uses the same hashed cache path as the collection cards, so an image
@@ -106,9 +129,11 @@
 
                     // First, try to load from file if it exists
                     if (file.exists()) {
-                        Glide.with(imageView.getContext())
+                        final Target<?> thumbnailLoad = Glide.with(imageView.getContext())
                                 .load(file)
                                 .into(imageView);
+                        // Remembered so that the next reset of this card can end the load
+                        holder.setThumbnailLoad(thumbnailLoad);
                     } else {
                         // If it doesn't, try grabbing it from the web and storing it locally for later
                         // Only when the sync network is connected; otherwise leave the image empty
@@ -191,6 +216,11 @@
         private final ImageView mThumbnailView;
         private final AppCompatImageButton mButtonMinus;
         private final AppCompatImageButton mButtonPlus;
+        /**
+         * Glide's target for the cached picture of the bound row, or null when the row did not
+         * load its picture from a cached file.
+         */
+        private Target<?> mThumbnailLoad;
 
         public CartCardViewHolder(View v) {
             super(v);
@@ -217,6 +247,22 @@
         AppCompatImageButton getButtonMinus() { return mButtonMinus; }
 
         AppCompatImageButton getButtonPlus() { return mButtonPlus; }
+
+        void setThumbnailLoad(Target<?> thumbnailLoad) { mThumbnailLoad = thumbnailLoad; }
+
+        /**
+         * Ends the Glide load of this card, if there is one, whether or not it has finished.
+         */
+        void cancelThumbnailLoad() {
+            if (mThumbnailLoad != null) {
+                // Asked for here rather than stored, because Glide may replace the request
+                final Request request = mThumbnailLoad.getRequest();
+                if (request != null) {
+                    request.clear();
+                }
+                mThumbnailLoad = null;
+            }
+        }
     }
 
 }
